The JSON that this representation produces is always written on a single line. That suits the wire, but it is awkward when the payload has to be read by a person. Sync payloads get dumped through toString() while debugging, inspected in tests, or served to a developer's browser, and a long createOrUpdate list on one line is hard to follow. Callers should be able to ask for indented output, ideally when the representation is built. The compact format must stay the default so that existing responses are byte-for-byte unchanged.

Today write() builds a Gson instance and wraps the Restlet writer in a JsonWriter. It sets only leniency, so the top-level null for absent data can be emitted, and then serializes data as Data.class. No indentation is ever set on the JsonWriter, so output is always compact. Take a Data holding delete [1, 2] and an empty createOrUpdate list. It comes out as {"delete":[1,2],"createOrUpdate":[]}, and there is no way to change that from outside the class.

Gson offers two ways to indent. One is GsonBuilder.setPrettyPrinting(). The other is JsonWriter.setIndent(String). The builder option hard-codes a two-space indent, and it only takes effect through Gson's own writer creation. This class deliberately creates its own JsonWriter so it can make it lenient, and Gson probably never reconfigures a writer that is handed to it. Setting the indent directly on our jsonWriter is therefore the reliable route, and it also lets the caller choose the indent string, such as two spaces, four spaces or a tab. So the option is an indent string rather than a boolean.

I model the option the same way serializationStrategy is handled. A private field is set through a public setter, and the constructor calls that setter. A null or empty indent means compact output, and that is the default. In write() I only call jsonWriter.setIndent when the stored indent is non-null and non-empty. This guard matters because JsonWriter.setIndent dereferences its argument, so passing null would throw, and leaving the writer untouched keeps the default path exactly as it is now.

JsonWriter does not check what it is given as an indent. Anything other than whitespace would make the output invalid JSON. The setter therefore rejects an indent whose trimmed form is not empty, throwing IllegalArgumentException. It does this up front rather than letting a broken payload reach the client later, mirroring how setSerializationStrategy normalizes its input eagerly.

For construction I add a three-argument constructor taking data, strategy and indent, and the existing two-argument constructor delegates to it with a null indent. The one-argument constructor already delegates to the two-argument one, so the whole chain ends in a single place that calls super, sets the character set and applies both setters. DataObjectServerResource calls new SyncObjectRepresentation(data, serializationStrategy) and keeps getting compact output with no change. I also add getIndent() so a caller or test can read the setting back.

With an indent of two spaces, the example above becomes a multi-line document. It starts with "{", then "delete" on its own line as "delete": [, then 1 and 2 each indented one level deeper, then the closing ], then "createOrUpdate": [], then }. Gson keeps an empty array as [] even when indenting, and it adds a space after the colon only when an indent is set. When data is null the output is still the single token null either way. toString() goes through getText(), which runs write() again, so it picks up the indent automatically.

equals and hashCode deliberately ignore the indent. They describe the payload the representation carries, not its formatting, and two representations of the same Data instance still carry the same data. I leave them alone.

A test should pin down several things. With no indent, the output equals the current compact string exactly. With "  ", the output parses to the same JSON tree and contains newlines. An empty string behaves like null. Passing "x" or " a " to the setter or to the new constructor throws IllegalArgumentException. Null data yields null under both settings.

@@ -75,6 +75,12 @@
 	private Data<?,?> data;
 
 	private ModelSerializationStrategy serializationStrategy;
+
+	/**
+	 * The indentation written for each nesting level of the JSON output. If null
+	 * or empty, the JSON is written compactly on a single line.
+	 */
+	private String indent;
 	
 	/**
 	 * Constructor
@@ -96,9 +102,25 @@
 	public SyncObjectRepresentation(Data<?,?> data,
 			ModelSerializationStrategy serializationStrategy)
 	{
+		this(data, serializationStrategy, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param data The data to be sent. If null, no data element will be
+	 * present.
+	 * @param serializationStrategy The serialization strategy for the POJOs in data object.
+	 *  Can be null; this causes the full object to be serialized.
+	 * @param indent The indentation for each nesting level of the JSON output;
+	 *  must consist of whitespace only. Null or empty gives compact output.
+	 */
+	public SyncObjectRepresentation(Data<?,?> data,
+			ModelSerializationStrategy serializationStrategy, String indent)
+	{
 		super(MediaType.APPLICATION_JSON);
 		this.setCharacterSet(CharacterSet.UTF_8);
 		this.setSerializationStrategy(serializationStrategy);
+		this.setIndent(indent);
 		this.data = data;
 	}
 
@@ -115,6 +137,28 @@
 		this.serializationStrategy = serializationStrategy == null
 				? ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization()
 				: serializationStrategy;
+	}
+
+	/**
+	 * Sets the indentation used for each nesting level when the representation is written.
+	 * @param indent The indentation, consisting of whitespace only. Null or empty
+	 * causes the JSON to be written compactly on a single line.
+	 * @throws IllegalArgumentException If the indent contains non-whitespace characters.
+	 */
+	public void setIndent(String indent)
+	{
+		if (indent != null && indent.trim().length() != 0)
+			throw new IllegalArgumentException("Indent must consist of whitespace only");
+		this.indent = indent;
+	}
+
+	/**
+	 * Gets the indentation used when the representation is written.
+	 * @return The indentation; null or empty means compact output
+	 */
+	public String getIndent()
+	{
+		return this.indent;
 	}
 	
 	/**
@@ -149,6 +193,9 @@
 		JsonWriter jsonWriter = new JsonWriter(writer);
 		// Lenient mode lets the writer emit a top-level null when data is null.
 		jsonWriter.setLenient(true);
+		// Without an indent the writer stays compact and writes everything on a single line.
+		if (this.indent != null && this.indent.length() != 0)
+			jsonWriter.setIndent(this.indent);
 		// Serializing as Data.class makes Gson use the Data field annotations, so only the exposed
 		// delete and createOrUpdate lists are written and dataClass is left out.
 		gson.toJson(this.data, Data.class, jsonWriter);
